An empty search shows a different message depending on how it is started: the keyboard's search key says "请输入关键字" and the search icon says "请输入搜索内容". Whitespace-only input also stays in the box after the warning, so the hint never comes back. Both ways of searching should give the same prompt and leave the box clean and ready for typing.

Today the search bar checks for an empty keyword in two places. The editor action listener trims the text and, if it is empty, toasts "请输入关键字". The search-icon case in onViewClicked runs the same trimmed check but toasts "请输入搜索内容". The check and the trimming are written out twice, and each place then reads and trims the text a second time to pass it on. That duplication is what lets the two messages differ. Neither path touches the field on failure. If someone types three spaces and presses the icon, they get "请输入搜索内容", the spaces stay, and the hint stays hidden behind invisible text.

I want one helper, checkedKeyword, that reads and trims the text once and returns the keyword. On an empty keyword it clears the field, gives it focus, shows the single message "请输入关键字" and returns null. I keep the keyboard path's existing wording rather than inventing a new one. Both callers then pass the returned keyword on and do nothing when it is null. Throwing, or returning an empty string, would push the check back onto each caller, and avoiding that is the point.

The keyboard path still consumes IME_ACTION_SEARCH whether or not a keyword was given, and it still hides the keyboard before refreshing page 0, so its comment stays true. The old comment about trimming moves into the helper's description. In the icon case, the local variable in the switch case is legal Java because no other case declares keyword. The clear button is unaffected. It still sets the text to "" and refreshes with an empty keyword on purpose.

Examples. Input " 油画 " gives refreshList("油画") from either path, before and after the change. Input "   " from the icon currently shows "请输入搜索内容" and leaves the spaces. After the change it shows "请输入关键字", the field is empty and has focus, and refreshList is not called. A test should pin that both triggers give the same toast, and that whitespace-only input is cleared without a refresh.

@@ -192,6 +192,21 @@
 
 
     /**
+     * Returns the trimmed keyword, or null after prompting the user when it is empty. Whitespace-only
+     * input counts as empty and is cleared so the hint shows again, with focus back on the field.
+     */
+    private String checkedKeyword() {
+        String keyword = findartWantSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            findartWantSearchEt.setText("");
+            findartWantSearchEt.requestFocus();
+            Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
      * 初始化搜索栏
      */
     private void initEdittext() {
@@ -199,11 +214,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This check uses the trimmed text, so whitespace-only input is treated as
-                    // empty.
-                    if (TextUtils.isEmpty(findartWantSearchEt.getText().toString().trim())) {
-                        Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
-                    } else {
+                    String keyword = checkedKeyword();
+                    if (keyword != null) {
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
                                 (Context.INPUT_METHOD_SERVICE);
@@ -212,8 +224,7 @@
                         }
                         // Unlike the search icon, this path also closes the keyboard before
                         // refreshing page 0.
-                        wangArtWorkFragment.refreshList(findartWantSearchEt.getText().toString()
-                                .trim());
+                        wangArtWorkFragment.refreshList(keyword);
                     }
                     // The search action is consumed whether or not a keyword was given; other
                     // actions return false so they get their default handling.
@@ -255,10 +266,9 @@
                 refreshWorkList("");
                 break;
             case R.id.findart_want_search_iv:
-                if (TextUtils.isEmpty(findartWantSearchEt.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    refreshWorkList(findartWantSearchEt.getText().toString().trim());
+                String keyword = checkedKeyword();
+                if (keyword != null) {
+                    refreshWorkList(keyword);
                 }
                 break;
             case R.id.findart_wish_list_tv:
